The personal account switch is only tested for the case where it goes through. Nothing checks that asking alone changes nothing, or that backing out leaves the user where they were. Cover that case, so an enterprise sub-account cannot be switched without agreeing.

The present checks end on the completed switch: a freshly read session holds type "2", PersonalHomePageActivity is the next activity started, and the old home is finishing. All three describe the end state. They say nothing about when the type is written, so a menu that saved "2" as soon as the row is tapped and showed its question afterwards would still satisfy them. The question exists to let the user back out, and that half is not pinned here.

I add a separate case rather than more lines in the completed one, because backing out and agreeing are two endings of the same dialog and each needs its own start. The case opens the menu as type "4", taps 切换到个人帐号 and reads the session twice: once while the dialog is showing and once after it is dismissed. I dismiss with cancel() on the dialog instead of pressing a negative button. That way the case does not depend on which buttons the dialog offers, and it stands for a user who leaves without choosing. The price is that a listener on a negative button is not exercised.

With type "4" stored, a correct menu gives "4" at both reads. If the row saved early, the first read would give "2" and the case would fail there, while the existing comparison of "2" with "2" would still pass. If the save hung on the dialog closing for any reason, the first read would give "4" and the second "2".

The type alone is not enough, since backing out could still send the user to the home screen. So I also expect no started activity, and neither the menu nor the old home finishing. For the first of these I ask the shadow directly and compare with null, because nextStarted() probably dereferences the intent and would fail on an empty queue. The main looper has to be idled after the cancel so that anything it posts has run before the checks. Only two more static assertion imports are needed.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,23 @@
         // the old home gets the LoginSuccessEvent and closes
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSwitchQuestionKeepsTheAccountAndTheMenu() throws Exception {
+        start("4");
+        clickRow("切换到个人帐号");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking alone must not touch the stored type.
+        assertTrue(dialog.isShowing());
+        assertEquals("4", new UserSession().getUser().getUserType());
+
+        // cancel() leaves the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("4", new UserSession().getUser().getUserType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
